The permissions test does not prove what its comment claims: that tapping an already-granted camera permission opens the system details page *instead of* asking for the permission again. It should also check that tapping location only requests permissions and starts no screen.

The test has two steps. First it taps the location row and reads `getLastRequestedPermission()` to check that coarse and fine location were requested. Then it grants CAMERA, taps the camera row and checks the details intent from `getNextStartedActivity()`. The comment says the granted camera row opens the details page "instead of a permission request". Nothing checks the "instead of" part. If the screen both requested CAMERA again and opened settings, the test would still pass. The location tap has the same gap in reverse: it is never checked for opening an activity it should not.

For the camera side, I keep the request object returned after the location tap. After the camera tap, I assert with `assertSame` that the last requested permission is still that object. The shadow probably stores the most recent request in a field, so any new request would replace the reference and fail the check. This is stronger than comparing the arrays again, because a repeated location request would match by value. Checking that the array does not contain CAMERA would also miss a repeated request of anything else.

For the location side, I assert that `getNextStartedActivity()` returns null right after the location tap. The tap should only raise a request. The null check also empties nothing the later details assertion relies on, because the queue should be empty at that point anyway.

Take today's code as an example. The location tap yields a request for COARSE then FINE, and no started activity. The granted camera tap yields an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.sysavio.icharge", and the last request is unchanged. Today this passes with or without a stray CAMERA request. With the new checks, a stray request makes `assertSame` fail, and a stray settings launch on the location tap makes `assertNull` fail. Every existing assertion stays. The new statements need `assertNull`, `assertSame` and Robolectric's `ShadowActivity` for the `PermissionsRequest` type, so I add those imports.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -99,13 +102,18 @@
         settings.findViewById(R.id.set_permission).performClick();
         PermissionActivity permissions = next(settings, PermissionActivity.class);
         permissions.findViewById(R.id.layout_location).performClick();
+        ShadowActivity.PermissionsRequest location = shadowOf(permissions).getLastRequestedPermission();
         // assertArrayEquals is order-sensitive, so coarse location must be requested before fine.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+                location.requestedPermissions);
+        // A permission that is not yet granted is only requested; no screen is started for it.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
         // With camera already granted, tapping it opens the system app details page instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permissions.findViewById(R.id.layout_camera).performClick();
+        // No new request is raised: the last one is still the location request.
+        assertSame(location, shadowOf(permissions).getLastRequestedPermission());
         Intent details = shadowOf(permissions).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is a package URI naming the app's own package.
